The share card always goes out whole: coupon badge, struck-through original price and QR code are in every picture the user saves or shares, whether or not they suit the place it is posted. Users should be able to leave out any of these three by tapping it on the card, and bring it back with a second tap. The screen should make clear what is left out, with a short message on each tap. Saving and sharing must both respect the choice, and it should survive recreation of the screen. An untouched card must come out exactly as it does today.

The card has two ways out of this screen. The save method takes a snapshot of mGraphicCv and rounds its corners before asking for permission, and the share method takes its own snapshot of the same view. Both call BitmapUtil.getViewBitmap on the whole card directly, so whatever is drawn on screen is what gets written or sent. Neither place offers a way to say that a part of the card should stay out.

That is limiting because the parts are not equally useful everywhere. A QR code is handy on a picture posted alone, but it is clutter when the user pastes the link next to it. A coupon badge ages quickly, and a struck-through price is a matter of taste. The only workaround today is to crop or paint over the picture afterwards, which works badly for elements that sit in the middle of a layout.

I want the choice to be made on the card itself. The card is already the preview of the picture, so tapping the element the user wants gone is the most direct control, and it needs no new layout resource. A row of checkboxes would mean changing the inflated layout and binding more views, which is a lot of machinery for three yes-or-no choices. A parameter on getInstance would be the wrong place altogether: TaobaoShareActivity builds the fragment with just the goods bean, and the preference belongs to the user looking at the card, not to the code that opens it.

The first design question is what a tap does on screen. Hiding the element outright is tempting, because then the existing snapshots would pick it up with no further work. But an invisible view receives no taps, so the user could never bring it back. I therefore dim the element to an opacity of 0.3 and keep it in place, where it still takes the second tap.

Dimming alone is not enough, since a snapshot would then contain a pale QR code, which is worse than either a full one or none. So the snapshot needs a step of its own: remember the visibility of the three parts, set the ones left out to INVISIBLE, take the bitmap, and put every visibility back. INVISIBLE rather than GONE matters here, because it keeps the space reserved and the rest of the card does not move between preview and picture.

That step belongs in one helper that both save and share go through. If each method did its own hiding, they could drift apart, and a picture saved to the album would differ from one sent to a friend. The helper returns whatever getViewBitmap returns, including null, so the null check in share keeps its meaning and its failure toast. The visibilities are restored in a finally block, so the preview does not lose an element even if the snapshot throws.

Restoring the remembered value, rather than simply VISIBLE, is important for the coupon badge. If the badge is already INVISIBLE when the snapshot starts, turning it VISIBLE afterwards would make an empty or stale badge appear on the card. A badge in that state also gets no taps, so its flag normally stays false and the helper never touches it beyond writing back the same value.

For the state I keep a small boolean array with one flag per part, in a fixed order shared by the views and their display names. Storing view ids would also work, but resource ids can change between builds, whereas positions in an array I define myself do not. The views are looked up through a method each time and not held in a field, so there is no second set of view references alongside the bound ones that the unbinder clears.

The choice has to survive a rotation or a process restart, because a user who has set up the card would not expect the QR code to slip back into the picture unnoticed. I write the flags in onSaveInstanceState and read them in inflaterView, which already receives savedInstanceState. I assume the base class hands it the bundle from the normal view creation callback; that is probably so, but worth checking. The saved array is a clone, so a later tap cannot alter a bundle that has already been filled. When the bundle is null or holds no array of the right length, the current flags stay.

The tap handlers are attached at the end of initData, when the views are bound and the badge has its background. At that point only parts whose restored flag is set are dimmed. An element nobody has tapped keeps the opacity its layout gives it, which keeps the untouched card identical on screen as well as in the picture.

Take a user who taps the QR code once and then shares. Under the present lines the tap changes nothing here, and the snapshot contains the code at full strength. With the new lines the flags become false, false, true, the code fades to 0.3, and the toast reads 分享图将不显示二维码. During the snapshot the code is INVISIBLE, so its area shows only what lies behind it, and straight afterwards it is VISIBLE again, still faded. A second tap sets the flag back to false, returns the opacity to 1, and shows 分享图将显示二维码.

Now take a user who touches nothing and saves. All three flags are false, so the helper reads three visibilities, changes none, calls getViewBitmap on mGraphicCv just as save does now, and writes the same three values back. The result is rounded by the same following line. Because the snapshot still happens before the permission request, a tap made while the permission prompt is up cannot change the picture being saved, and I extend the comment on save to say that this covers the left-out parts too.

One limit I accept on purpose: leaving out the badge or the original price is purely about drawing. The discounted price on the card is not recalculated, because the user is choosing what to show, not altering the offer. The helper also relies on getViewBitmap drawing the view's current state and not reusing an older image. That is probably the case, but it is the one outside behaviour I would confirm on a device.

Tests should pin down a few things. With no taps, all three parts are visible when the snapshot is taken. After one tap on each part in turn, only that part is invisible during the snapshot, and its visibility afterwards equals what it was before, including for a badge that starts INVISIBLE. Two taps return to the starting flags. Finally, recreating the fragment from its saved state brings back both the flags and the dimming, and save and share leave out the same parts.

@@ -5,6 +5,10 @@
  * reads the bean back and fills the card. The binding routes taps on three buttons to
  * onViewClicked. That method either saves a snapshot of mGraphicCv as a PNG after a permission
  * check, or hands a snapshot to the share utility for WeChat friends or Moments.
+ *
+ * Tapping the coupon badge, the original price or the QR code leaves that part out of the saved or
+ * shared picture, and a second tap brings it back. On screen a part left out is only dimmed, so it
+ * can still be tapped.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -84,6 +88,22 @@
     private Bitmap bitmap;
     private String mString;
     private Unbinder unbinder;
+    /**
+     * Saved-state key for the parts the user has left out of the picture.
+     */
+    private static final String KEY_LEFT_OUT = "KEY_LEFT_OUT";
+    /**
+     * Names of the optional parts as shown in the toasts, in the order of getOptionalParts.
+     */
+    private static final String[] PART_NAMES = {"优惠券", "原价", "二维码"};
+    /**
+     * Opacity on screen of a part that is left out of the picture.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
+     * One flag per optional part, in the order of getOptionalParts; true leaves the part out.
+     */
+    private boolean[] mLeftOut = new boolean[PART_NAMES.length];
 
     /**
      * 获取实例
@@ -104,6 +124,14 @@
 
         View layoutView = inflater.inflate(R.layout.pdd_share_img_fragment, container, false);
         unbinder = ButterKnife.bind(this, layoutView);
+
+        // Without saved flags the current ones stay, which on a new fragment means a full card.
+        if (savedInstanceState != null) {
+            boolean[] leftOut = savedInstanceState.getBooleanArray(KEY_LEFT_OUT);
+            if (leftOut != null && leftOut.length == mLeftOut.length) {
+                mLeftOut = leftOut;
+            }
+        }
 
         return layoutView;
     }
@@ -123,6 +151,7 @@
         GradientDrawable rectangleDrawable = GradientDrawableUtils.getRectangleShapDrawable(greenColor, blackColor,
                 mPx_100 / 20, mPx_100 / 20, mPx_100 / 20, mPx_100 / 20);
         mCouponRl.setBackgroundDrawable(rectangleDrawable);
+        initOptionalParts();
     }
 
     private void initDrawab() {
@@ -186,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is already filled.
+        outState.putBooleanArray(KEY_LEFT_OUT, mLeftOut.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound views. Click handlers rely on those fields, so they must not run after
@@ -196,6 +232,46 @@
     @Override
     protected void dispatchNetResponse(String transferId, int state, String url, Object data) {
 
+    }
+
+    /**
+     * The parts of the card that can be left out of the picture. PART_NAMES and mLeftOut use the
+     * same order.
+     */
+    private View[] getOptionalParts() {
+        return new View[]{mCouponRl, mOriginalPriceTv, mQrCodeIv};
+    }
+
+    /**
+     * Lets each optional part be switched by a tap, and dims those already left out according to
+     * the restored flags.
+     */
+    private void initOptionalParts() {
+        View[] parts = getOptionalParts();
+        for (int i = 0; i < parts.length; i++) {
+            final int index = i;
+            if (mLeftOut[index]) {
+                parts[index].setAlpha(LEFT_OUT_ALPHA);
+            }
+            parts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLeftOut(view, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The part is dimmed and not hidden, because an invisible view would not receive the tap that
+     * brings it back.
+     */
+    private void toggleLeftOut(View part, int index) {
+        mLeftOut[index] = !mLeftOut[index];
+        part.setAlpha(mLeftOut[index] ? LEFT_OUT_ALPHA : 1f);
+
+        String prefix = mLeftOut[index] ? "分享图将不显示" : "分享图将显示";
+        ToastUtils.showShortToast(mContext, prefix + PART_NAMES[index]);
     }
 
     /**
@@ -219,11 +295,36 @@
     }
 
     /**
+     * Snapshot of the card without the parts the user has left out. INVISIBLE keeps their space, so
+     * the rest of the card does not move.
+     */
+    private Bitmap getCardBitmap() {
+        View[] parts = getOptionalParts();
+        int[] visibilities = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibilities[i] = parts[i].getVisibility();
+            if (mLeftOut[i]) {
+                parts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        try {
+            return BitmapUtil.getViewBitmap(mGraphicCv);
+        } finally {
+            // The earlier value goes back, not VISIBLE, since the coupon badge may have been
+            // invisible all along.
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * The snapshot and its 5 dp rounded copy are taken before the permission request, so the saved
-     * image shows the card as it was at the tap.
+     * image shows the card, and leaves out the parts, as chosen at the tap.
      */
     private void save() {
-        bitmap = BitmapUtil.getViewBitmap(mGraphicCv);
+        bitmap = getCardBitmap();
 
         Bitmap bitmap1 = BitmapUtil.toRoundCorner(bitmap, DensityUtils.dip2px(mContext, 5));
 
@@ -263,7 +364,7 @@
     }
 
     private void share(String name) {
-        Bitmap viewBitmap = BitmapUtil.getViewBitmap(mGraphicCv);
+        Bitmap viewBitmap = getCardBitmap();
         // A null snapshot stops the share with a failure toast.
         if (viewBitmap == null) {
             ToastUtils.showShortToast(mContext, "分享失败");
